In the order detail cards, each label/value row breaks when its content is too wide. A long title takes the width it wants first, so the description is squeezed into a sliver or left with no width at all. A long description that wraps leaves no width for the trailing image, so the image disappears. Both are likely on narrow screens or with large font sizes. The title, the description and the image should all stay readable at any width. Rows that already fit on one line should look the same, and screen readers should announce the same text.

OrderDetailItemContentView draws every label/value row in both cards, so its layout decides whether order and payment details can be read. Today it is a Row holding the title Text, an 8dp Spacer and an inner Row with weight(1f). The inner Row holds the description Text and, when drawableEnd is set, a 4dp Spacer and the image. This works while everything is short, but it gives width away in the wrong order when something is long.

The first problem is the title. A Row measures its unweighted children first, and the title has no weight, so it may take the whole row. The inner Row only receives what is left after the title and the Spacer. The existing comment promises that a long description does not push the title out, which is true, but nothing gives the same protection to the description.

The second problem is inside the inner Row, where the description Text has no weight either and is measured before the 4dp Spacer and the image. Once the description is long enough to wrap, it occupies all the width the inner Row has. The Spacer and the image are then measured with a maximum width of zero, so the image vanishes exactly when the description is long.

Some numbers make this concrete; I use a density of 1 so that dp and pixels are equal. Take a row 320 wide with a title whose natural width is 500. The title is measured at 320, the Spacer gets 0 and the description gets 0, so the value is effectively lost. With a title of 200 and a description of 180, the description has only 320 - 200 - 8 = 112 to wrap in. With a title of 60, a description of 400 and an image 24 wide, the inner Row has 252, the description takes all of it, and nothing remains for the image.

The image alone has a small fix: giving the description weight(1f, fill = false) makes the inner Row measure the image first. That does nothing for a long title. Giving the title a fixed share of the width through a weight would protect the description, but it would also wrap titles that currently fit on one line beside a short value. It also forces both texts into narrow columns when fonts are large. I want a row to change only when it really runs out of room.

So the row has to know the natural widths of its texts before it chooses an arrangement, and a plain Row cannot make that choice. I replace it with a Layout whose children are tagged through layoutId. BoxWithConstraints would give me the available width, but I would still need to measure the texts separately, and it brings in subcomposition for every row. A Layout can ask the two Text measurables for maxIntrinsicWidth and decide in the same pass.

The rule is deliberately narrow. If the title, the 8dp gap and the right-hand group fit within the row, they share a line as they do today. If they do not fit and the title needs at most half of the row, they still share a line and the description wraps in the remaining space. Only when they do not fit and the title needs more than half does the description move below the title, aligned to the end edge. I put this condition in a small function that takes plain integers, because it is the part most worth testing directly.

The same inputs now come out differently. The title of 500 exceeds half of 320, so the row stacks: the title wraps at 320 and the description may use the full 320 below it. The title of 200 with the description of 180 needs 388, so it stacks too, and the description has 320 available instead of 112. For the title of 60 with the long description and the image, the image side reserves 24 + 4 = 28. The row stays side by side, the description wraps within 224, and the image sits at x = 296 at its full width.

I measure the image directly instead of asking for its intrinsic width. RenbezaImage is defined elsewhere, and if it happens to use subcomposition, an intrinsic query on it would throw. Measuring it first with loose constraints is safe either way, and it gives the image the priority it lacks now. The image goes inside a Box so that I can attach a layoutId without assuming anything about the parameters of RenbezaImage.

Unbounded width needs care. fillMaxWidth has no effect when the incoming maximum is infinite, and a parent that asks for the row's own maximum intrinsic width runs the measure block with exactly that kind of constraint. In that case I use the sum of the natural widths as the row width, so the content fits by definition and the row does not stack. Without this branch, the placement arithmetic would run on the infinity value and ask for an impossible size.

Several visual details have to survive. The description and the image are centred vertically against each other today, while the title is aligned to the top, so I compute the y offsets of the right-hand group from the taller of its two members. The inner Row uses Arrangement.End, which follows the layout direction, so I place children with placeRelative to keep right-to-left mirroring. When the row stacks, I leave 4dp between the title and the description, which is less than the 8dp that follows a row in the info card, so the pair still reads as one item.

Accessibility does not change. The clearAndSetSemantics block stays on the outer modifier, and contentDescription is still the title, a space and the description, whatever arrangement the measure block picks. That matters because the stacked form is likely to appear at large font scales, where assistive features are also more likely to be in use.

No signature changes, so callers of the two public sections need no update. A caller will notice that a row that does not fit on one line and whose title needs more than half of the width now stacks instead of wrapping its description beside the title. I mention this in the KDoc of both sections. The sample data also gains long titles, and a separate narrow sample covers the single-line, wrapped-with-image and stacked forms, because neither existing sample shows a trailing image.

A test should pin down the boundaries of the rule at a row width of 320 with a gap of 8. A title of 200 with an end width of 112 fits exactly and must not stack, while an end width of 113 must stack. A title of 160 is exactly half and must not stack however wide the end side is, while 161 with an end width of 400 must. A layout check should also confirm that the image keeps its full width beside a wrapping description, and that measuring with infinite width gives a finite size.

@@ -2,8 +2,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -33,7 +35,8 @@
 /**
  * Renders a titled order-info card: a top divider line, then a 20dp-padded column with a heading
  * and one label/value row per entry in orderInfoRows, in list order. An empty list leaves only the
- * divider and the heading.
+ * divider and the heading. A row whose title leaves too little room for its description shows the
+ * description below the title.
  */
 @Composable
 fun OrderDetailInfoSection(
@@ -79,13 +82,14 @@
 
 @Composable
 private fun OrderDetailInfoSectionPreview() {
-    // Sample data for rendering the section; the middle entry has a long description so wrapping
-    // in the right-hand column can be checked.
+    // Sample data for rendering the section; the second entry has a long description so wrapping
+    // in the right-hand column can be checked, and the third has a long title so stacking can be.
     OrderDetailInfoSection(
         orderInfoRows =
             listOf(
                 OrderDetailOrderInfo(title = "정보 정보", description = "aaaa"),
                 OrderDetailOrderInfo(title = "뭐뭐뭐", description = "ewqjdh kwq hukwjeqh djwhdjkw hqwjk dhkjwqhk ddong"),
+                OrderDetailOrderInfo(title = "한 줄을 거의 다 차지할 만큼 아주 긴 주문 정보 제목", description = "aaaa bbbb cccc"),
                 OrderDetailOrderInfo(title = "정보 정보", description = "aaaa"),
             ),
         modifier = Modifier,
@@ -95,7 +99,8 @@
 /**
  * Same card layout as OrderDetailInfoSection, but the first row is always the total price, drawn
  * larger and in the primary colour, followed by one row per paymentItems pair. Each pair's first
- * is the label and its second is shown as is, so values must already be formatted.
+ * is the label and its second is shown as is, so values must already be formatted. Long labels
+ * move their value to the next line, as in OrderDetailInfoSection.
  */
 @Composable
 fun OrderDetailPaymentInfoSection(
@@ -156,16 +161,44 @@
             persistentListOf(
                 "결재금액" to "35,000원",
                 "할인내역" to "5,000원",
+                "등급 할인과 쿠폰을 함께 적용한 최종 할인 금액" to "1,000원",
             ),
         modifier = Modifier,
         price = 10000,
     )
 }
 
+/** Tags the children of OrderDetailItemContentView so that its measure block can find them. */
+private enum class OrderDetailItemSlot { TITLE, DESCRIPTION, TRAILING_IMAGE }
+
+// Smallest gap between the title and the right-hand group when they share a line.
+private val OrderDetailItemTitleGap = 8.dp
+
+// Gap between the description and the trailing image.
+private val OrderDetailItemImageGap = 4.dp
+
+// Gap between the title and the description below it when the row is stacked.
+private val OrderDetailItemStackedGap = 4.dp
+
+/**
+ * Decides whether a row puts its description below the title. All values are in pixels, and
+ * endWidth is the single-line width of the description plus the trailing image and its gap. A
+ * title that needs at most half of the row never stacks, because the description can wrap beside
+ * it.
+ */
+internal fun shouldStackOrderDetailItem(
+    rowWidth: Int,
+    titleWidth: Int,
+    titleGap: Int,
+    endWidth: Int,
+): Boolean = titleWidth + titleGap + endWidth > rowWidth && titleWidth * 2 > rowWidth
+
 /**
  * Lays out one row with the title on the left and the description, plus an optional trailing
- * image, pushed to the right edge. The default color and style are read from the theme each time
- * the row is composed without them.
+ * image, pushed to the right edge. When they do not fit on one line and the title needs more than
+ * half of the width, the description and image go below the title instead. The image always keeps
+ * its own width, and the description wraps in what is left. The default color and style are read
+ * from the theme each time the row is composed without them.
  */
 @Composable
 private fun OrderDetailItemContentView(
@@ -178,9 +211,27 @@
 ) {
     // The whole row becomes a single accessibility node, so the title and description are
     // announced together instead of as separate texts.
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+    Layout(
+        content = {
+            Text(
+                text = title,
+                color = color,
+                style = style,
+                modifier = Modifier.layoutId(OrderDetailItemSlot.TITLE),
+            )
+            Text(
+                text = description,
+                color = color,
+                style = style,
+                textAlign = TextAlign.End,
+                modifier = Modifier.layoutId(OrderDetailItemSlot.DESCRIPTION),
+            )
+            if (drawableEnd != null) {
+                Box(modifier = Modifier.layoutId(OrderDetailItemSlot.TRAILING_IMAGE)) {
+                    RenbezaImage(drawableEnd, null)
+                }
+            }
+        },
         modifier =
             modifier
                 .fillMaxWidth()
@@ -188,35 +239,72 @@
                     // For example, title "A" and description "B" are announced as "A B".
                     contentDescription = "$title $description"
                 },
-    ) {
-        Text(
-            text = title,
-            color = color,
-            style = style,
-        )
-        // Keeps at least 8dp between the title and the right-hand group when the description is
-        // long.
-        Spacer(modifier = Modifier.width(8.dp))
-        // weight(1f) gives this inner Row all the width left after the title and spacer.
-        // Arrangement.End then aligns its content to the right, and a long description wraps
-        // within that space rather than pushing the title out.
-        Row(
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth().weight(1f),
-        ) {
-            Text(
-                text = description,
-                color = color,
-                style = style,
-                textAlign = TextAlign.End,
-            )
-            // The 4dp gap and the image are added only when a drawable is supplied, so rows
-            // without one end flush with the description text.
-            if (drawableEnd != null) {
-                Spacer(modifier = Modifier.width(4.dp))
-                RenbezaImage(drawableEnd, null)
+    ) { measurables, constraints ->
+        val titleMeasurable = measurables.first { it.layoutId == OrderDetailItemSlot.TITLE }
+        val descriptionMeasurable = measurables.first { it.layoutId == OrderDetailItemSlot.DESCRIPTION }
+        val imageMeasurable = measurables.firstOrNull { it.layoutId == OrderDetailItemSlot.TRAILING_IMAGE }
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The image is measured first so that a long description cannot take its width. Rows
+        // without an image reserve nothing and end flush with the description text.
+        val image = imageMeasurable?.measure(looseConstraints)
+        val imageSpace = if (image != null) image.width + OrderDetailItemImageGap.roundToPx() else 0
+
+        val titleGap = OrderDetailItemTitleGap.roundToPx()
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val endWidth = descriptionMeasurable.maxIntrinsicWidth(constraints.maxHeight) + imageSpace
+        // Without a width limit there is nothing to fill, so the row takes its natural width.
+        val rowWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(titleWidth + titleGap + endWidth, constraints.minWidth)
             }
+        val stacked = shouldStackOrderDetailItem(rowWidth, titleWidth, titleGap, endWidth)
+
+        val titleText = titleMeasurable.measure(looseConstraints.copy(maxWidth = rowWidth))
+        val endSpace = if (stacked) rowWidth else rowWidth - titleText.width - titleGap
+        val descriptionText =
+            descriptionMeasurable.measure(
+                looseConstraints.copy(maxWidth = (endSpace - imageSpace).coerceAtLeast(0)),
+            )
+
+        val endTop = if (stacked) titleText.height + OrderDetailItemStackedGap.roundToPx() else 0
+        val endHeight = maxOf(descriptionText.height, image?.height ?: 0)
+        val rowHeight =
+            maxOf(titleText.height, endTop + endHeight)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, rowHeight) {
+            titleText.placeRelative(0, 0)
+            // The description and image are centred vertically against each other.
+            descriptionText.placeRelative(
+                x = rowWidth - imageSpace - descriptionText.width,
+                y = endTop + (endHeight - descriptionText.height) / 2,
+            )
+            image?.placeRelative(
+                x = rowWidth - image.width,
+                y = endTop + (endHeight - image.height) / 2,
+            )
         }
     }
 }
+
+@Composable
+private fun OrderDetailItemContentViewPreview() {
+    // A narrow column that shows a single-line row, a wrapped description beside an image, and a
+    // stacked row with an image.
+    Column(modifier = Modifier.width(240.dp).background(RenbezaTheme.colors.primary2)) {
+        OrderDetailItemContentView(title = "정보", description = "aaaa")
+        OrderDetailItemContentView(
+            title = "정보",
+            description = "aaaa bbbb cccc dddd eeee ffff gggg hhhh iiii jjjj",
+            drawableEnd = android.R.drawable.ic_menu_info_details,
+        )
+        OrderDetailItemContentView(
+            title = "한 줄을 거의 다 차지할 만큼 아주 긴 제목",
+            description = "aaaa bbbb cccc",
+            drawableEnd = android.R.drawable.ic_menu_info_details,
+        )
+    }
+}
